After a scanned connect code has been sent, the delegate shows either a connect prompt or a plain message, and the calling code never learns what happens next. It cannot tell when the dialog is gone, nor whether the user confirmed, declined or simply closed it, so a scanner screen has no signal for when to start reading codes again. Callers of both public methods should optionally be notified once the dialog has closed, and be told which of those three things happened. Calls that pass only the two existing arguments must behave as they do today.

Today handleResult hands its two arguments to showExternalConnectionDialog, which builds a dialog, shows it and ends. Neither method returns anything useful or accepts a callback. The only code that reacts to the user is the OkCancelDialog.Listener inside the prompt branch. There, onCancelClicked cancels the dialog, while onOkClicked starts ConnectionOverviewActivity and then cancels it. The choice is therefore known for a moment inside that listener and then lost.

This matters because the two buttons leave the user in different places. After decline, the user is still on the screen that showed the prompt, so that screen would probably want to read codes again. After confirm, the connection overview is opening, and resuming a scan behind it would be wrong. A bare "the dialog closed" signal would not separate these cases, so the caller needs the way it closed as well as the moment.

I want an optional last parameter on both methods: a function that receives a small enum value. The enum has one value for confirm, one for decline and one for every other way of closing. A Boolean would be shorter, but a call site that receives true or false does not explain itself. It would also merge a deliberate decline with a prompt the user left by pressing back, and a caller may want to treat those differently.

The obvious alternative is to call the function directly from onCancelClicked and onOkClicked. That is not enough, because those handlers exist only on the prompt. The plain message dialog from createMessageDialogWithTitle gets no listener here, and a prompt closed with the back button need not reach either handler. A dismiss listener on the dialog itself covers all of these, since cancel on an Android Dialog also ends in a dismiss. The button handlers then only record the choice, and the dismiss listener is the single place that reports it.

The recorded choice can be a local variable in showExternalConnectionDialog, starting at the neutral value CLOSED. Because it is local, each dialog carries its own result, and two dialogs open at the same time cannot overwrite each other's. In onOkClicked I set it after startActivityWithTransition and before pDialog is cancelled. If starting the overview throws, confirm is not recorded for a screen that never opened, and the value is always in place before the dismissal is reported.

Take handleResult("Linked", "abc"). The second argument is neither null, blank nor the text "null", so the prompt appears. If the user presses decline, the prompt disappears today and the caller hears nothing; with a callback it will receive CONNECT_DECLINED. If the user confirms, the overview still opens from the right and the callback gets CONNECT_CONFIRMED. Now take handleResult("Not found", null), which leads to the plain message dialog. Closing it is silent today, and will report CLOSED.

Compatibility needs some care. LfConnectResponseCallback calls handleResult with two arguments, for success and failure alike, and those calls have to keep compiling and behaving as they do. A default of null handles Kotlin callers, and JvmOverloads keeps a two-argument method for any Java caller. When no callback is given I do not touch the dialog's dismiss listener at all, so existing calls see exactly the dialog they see now.

One thing still has to be checked. Dialog holds a single dismiss listener, so if DialogFactory or BrandAwareBaseDialog sets one of its own, ours would replace it whenever a callback is passed. That is probably not the case, but it is worth a look before a caller starts using the option. The comment on onCancelClicked also needs rewording, since decline will do slightly more than close the prompt, and the description at the top of the file should mention the callback.

A test should pin down the three results separately: decline, confirm, and a prompt cancelled without pressing a button. It should also cover the message dialog, which must always give CLOSED. For each of these, the callback should run once, and only after the dialog has been dismissed. A final case should call handleResult with two arguments and verify that no dismiss listener is set, because that is what protects the present callers.

@@ -2,7 +2,8 @@
  * Shows the dialog that follows sending a scanned connect code. handleResult passes its message as
  * the dialog title and its redirect value as the second argument of showExternalConnectionDialog.
  * That method picks a confirm prompt leading to the external-connections overview, or a plain
- * message dialog. All injected fields must be set before either method runs.
+ * message dialog. Both methods take an optional callback that is told how the dialog was closed.
+ * All injected fields must be set before either method runs.
  */
 package velrato.android.virtuagym.presentation.screen.scanner.result
 
@@ -33,10 +34,42 @@
      */
     var currentDialog: MessageDialog? = null
 
-    /** The outcome of sending a scanned code: its message, and where to connect when it names a place. */
-    fun handleResult(message: String?, redirectUri: String?) = showExternalConnectionDialog(message, redirectUri)
+    /** How a dialog shown by this delegate was closed. */
+    enum class DialogOutcome {
+        /** The user confirmed the prompt, and the connection overview was started. */
+        CONNECT_CONFIRMED,
 
-    fun showExternalConnectionDialog(headerMessage: String?, errorMessage: String?) {
+        /** The user pressed decline on the prompt. */
+        CONNECT_DECLINED,
+
+        /** Closed in any other way, which includes every plain message dialog. */
+        CLOSED
+    }
+
+    /**
+     * The outcome of sending a scanned code: its message, and where to connect when it names a place.
+     * [onClosed] is called once the dialog is gone, with the way it was closed.
+     */
+    @JvmOverloads
+    fun handleResult(
+        message: String?,
+        redirectUri: String?,
+        onClosed: ((DialogOutcome) -> Unit)? = null
+    ) = showExternalConnectionDialog(message, redirectUri, onClosed)
+
+    /**
+     * Shows the prompt or the plain message dialog. [onClosed] is called once that dialog is gone,
+     * with the way it was closed.
+     */
+    @JvmOverloads
+    fun showExternalConnectionDialog(
+        headerMessage: String?,
+        errorMessage: String?,
+        onClosed: ((DialogOutcome) -> Unit)? = null
+    ) {
+        // Stays CLOSED unless the user presses one of the two prompt buttons.
+        var outcome = DialogOutcome.CLOSED
+
         val defaultTitle = resourceRetriever.getString(R.string.scan_qr_confirm_connect_title)
         // A null header falls back to the localized connect-confirm title, so handleResult(null,
         // x) shows that default.
@@ -49,8 +82,9 @@
         val dialog: BrandAwareBaseDialog = if (errorMessage != null && errorMessage.isNotBlank() && errorMessage != "null") {
             dialogFactory.createPromptDialogWithMessageAndIcon(title, R.string.decline, R.string.confirm).apply {
                 listener = object : OkCancelDialog.Listener {
-                    // Decline only closes the prompt, with no navigation.
+                    // Decline records the choice and closes the prompt, with no navigation.
                     override fun onCancelClicked(pDialog: Dialog?) {
+                        outcome = DialogOutcome.CONNECT_DECLINED
                         pDialog?.cancel()
                     }
 
@@ -61,6 +95,7 @@
                             navigator.activity,
                             ConnectionListFilterItem.ConnectionFilter.EXTERNAL_CONNECTIONS),
                             ActivityTransition.PUSH_IN_FROM_RIGHT)
+                        outcome = DialogOutcome.CONNECT_CONFIRMED
                         pDialog?.cancel()
                     }
                 }
@@ -71,6 +106,12 @@
             dialogFactory.createMessageDialogWithTitle(context.getString(R.string.confirm), title)
         }
 
+        if (onClosed != null) {
+            // Every way of closing the dialog ends in a dismiss, the back button included, so one
+            // listener covers both the prompt and the message dialog.
+            dialog.setOnDismissListener { onClosed(outcome) }
+        }
+
         dialog.show()
     }
 
